The sign-up form only finds out that an account or password is unacceptable when `signup()` is called. Until then a mistyped account looks fine, and the screen cannot tell whether submitting would get past validation. We want the view model to let a screen check one field on its own, for instance when the user leaves it, and ask whether the whole form would pass, all without sending a request. A field that is still empty should not be reported as wrong by the single-field check. `signup()` and the existing edit callbacks must behave as they do today.

Today validation has a single entry point. `signup()` takes the account and password from the state, runs `Validator.isValidUsername` and `Validator.isValidPassword` on them, and writes both error flags together if either check fails. `onAccountChanged` sets `accountValid` to true on a real edit, and its comment says the field stays that way until the next `signup` call. The password callback does the same with `passwordValid`. The flags therefore say only whether the last submission complained and the text has not changed since.

This makes `isPasswordValid` and its account counterpart unsuitable for early feedback. A true value can mean that the text passed, or that nobody has looked at it yet. A screen that wants to warn the user on leaving the account input has nothing to call except `signup()`, and that also checks the password and sends a request when both fields pass. I need a check that is separate from submission.

I add `checkAccount()` and `checkPassword()`, which each run one rule and write one flag, and a `canSignup` getter that answers for both fields and writes nothing. I keep checking and asking apart because they serve different moments. Leaving an input is a reason to show an error, whereas deciding whether a button should be enabled must not turn any field red.

An alternative is to validate inside `onAccountChanged` and `onPasswordChanged`, where the flags are already written. That would mark a field wrong while the user is still typing the first characters, and it would change what the current calls do. `AccPwdV7Dialog` passes its text changes straight to these two functions, so the change would reach users immediately. Separate functions leave the choice of moment to the screen, and the edit callbacks keep clearing the flag as before.

The rules themselves should exist once. If `canSignup` made its own calls to `Validator`, a later change to what `signup()` requires could leave the button enabled for a form that is then rejected. I put the two calls in private extension functions on `AccPwdV7State`, `accountPasses()` and `passwordPasses()`, and use them from `signup()`, `canSignup` and the single-field checks. `signup()` still computes `accountOk` and `passwordOk` from the same state with the same validator functions, so its outcome does not move.

Take the account "a b" and assume that `Validator.isValidUsername` rejects it. Under the present code, typing it leaves `accountValid` at true, and it stays true until `signup()` runs. With the new code, typing it still leaves the flag at true, but a following `checkAccount()` sets it to false, while `passwordValid` is untouched. `canSignup` is false for this form whatever the password is. If the user then corrects the account to text that the validator accepts, the edit sets the flag back to true and another `checkAccount()` keeps it there.

An empty field needs its own answer. Tabbing through the form without typing should not produce errors, so both single-field checks return early when the text is null or empty and leave the flag exactly as it is. That also means a flag set earlier by `signup()` on an empty field is not wiped by a focus change. `canSignup` makes no such exception, because it must predict what `signup()` would decide, and it passes the empty text to the validator as `signup()` does.

Ordering matters in the checks. `onPasswordChanged` does its work inside `withState` and only then calls `setState`, and MvRx runs pending `setState` reducers before pending `withState` blocks. A check written as a bare `setState` could overtake a text change queued just before it, judge the old text, and then have its flag reset by the edit. Running the checks inside `withState` as well keeps them behind the edit, so they read the new text. `canSignup` reads `snapshotState()` like the getters next to it, so it can lag behind a pending change, and a screen should probably read it again whenever the state changes.

Two comments need attention. The one in `onAccountChanged` says that only `signup` re-checks the field, which stops being true, so it has to mention `checkAccount` too. The header comment describes how the form is validated and should name the new functions. No constructor parameter or state property changes, and the new members are purely additive for callers. The dialog still has to call them before users notice anything.

Tests should pin down that a rejected account followed by `checkAccount()` gives `accountValid` false, leaves `passwordValid` alone and makes no call on `AccountStore`, with the mirrored case for the password. They should also cover an empty field keeping its flag in both directions, and an edit followed directly by a check being judged on the new text. For `canSignup`, the four combinations of good and bad fields are enough, together with an assertion that reading it changes neither flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the account and password form for signing up, validates it, and submits it through
  * AccountStore. Edits pass through onAccountChanged and onPasswordChanged, which trim the text and
- * clear the matching error flag. signup reads the current state and checks both fields with
- * Validator. If either check fails, it only flags the failing fields; otherwise it calls
+ * clear the matching error flag. checkAccount and checkPassword check one filled-in field without
+ * sending anything, and canSignup tells whether both fields would pass. signup reads the current
+ * state and checks both fields with Validator. If either check fails, it only flags the failing
+ * fields; otherwise it calls
  * bindWithLogin when an account is already bound, or register when not. Either result is mapped to
  * a ValueCheckedResult and stored in result.
  */
@@ -34,11 +36,19 @@
     val isAccountValid: Boolean get() = snapshotState().accountValid
     val hasPassword: Boolean get() = snapshotState().password.isNullOrEmpty().not()
     val isPasswordValid: Boolean get() = snapshotState().passwordValid
+
+    /**
+     * True when both fields would pass the checks in signup. Reading it flags nothing, so it can
+     * decide whether a submit button is enabled.
+     */
+    val canSignup: Boolean
+        get() = snapshotState().let { it.accountPasses() && it.passwordPasses() }
+
     fun signup() = withState {
         val account = it.account
         val password = it.password
-        val accountOk = Validator.isValidUsername(account)
-        val passwordOk = Validator.isValidPassword(password)
+        val accountOk = it.accountPasses()
+        val passwordOk = it.passwordPasses()
         // Both flags are written together, so a valid field also gets its earlier error cleared;
         // for example, a bad account with a good password gives accountValid=false and
         // passwordValid=true, and no request is sent.
@@ -91,12 +101,25 @@
         }
         setState {
             // Any real edit marks the field valid again, and it stays that way until the next
-            // signup call re-checks it.
+            // checkAccount or signup call re-checks it.
             copy(
                 account = newAccount,
                 accountValid = true
             )
         }
+    }
+
+    /**
+     * Checks the account on its own, for example when its input loses focus, and sends nothing.
+     * An empty account keeps its current flag, because the user may not have filled it in yet.
+     */
+    fun checkAccount() = withState {
+        if (it.account.isNullOrEmpty()) {
+            return@withState
+        }
+        // Running inside withState keeps this check behind an edit that was queued just before it.
+        val accountOk = it.accountPasses()
+        setState { copy(accountValid = accountOk) }
     }
 
     fun onPasswordChanged(password: String?) = withState {
@@ -111,6 +134,24 @@
             )
         }
     }
+
+    /**
+     * Checks the password on its own, in the same way as checkAccount. An empty password keeps its
+     * current flag.
+     */
+    fun checkPassword() = withState {
+        if (it.password.isNullOrEmpty()) {
+            return@withState
+        }
+        val passwordOk = it.passwordPasses()
+        setState { copy(passwordValid = passwordOk) }
+    }
+
+    // The rules that signup enforces. canSignup and the single-field checks share them, so they
+    // cannot disagree with the submission.
+    private fun AccPwdV7State.accountPasses(): Boolean = Validator.isValidUsername(account)
+
+    private fun AccPwdV7State.passwordPasses(): Boolean = Validator.isValidPassword(password)
 
 
     companion object : KoinViewModelFactory<AccPwdV7ViewModel, AccPwdV7State>() {
